The alert list has no way to show an option as unavailable. Every row is always clickable and drawn at full strength. Callers should be able to pass texts that appear greyed out and ignore taps, so the dialog can show an option without letting it be chosen.

Today the adapter knows two lists: `mDatas`, which supplies the rows, and `mDestructive`, which only changes the text color in `bind`. It does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled. A list view will therefore deliver a click for any row. If an option should be visible but not currently selectable, such as a delete entry when nothing can be deleted, the caller has only two choices. It can drop the text from `mDatas`, or it can ignore the click in its listener and leave the user with a row that looks live but does nothing.

I follow the pattern `mDestructive` already sets. A third optional list, `mDisabled`, holds texts and is matched by string equality. A new three-argument constructor accepts it, and the existing two-argument constructor delegates with null, so current callers behave exactly as before. Using positions instead of texts would break the symmetry with `mDestructive` and would go wrong whenever callers reorder `mDatas`.

Disabling a row has two parts. The first is overriding `isEnabled(position)`, because list views consult it before dispatching item clicks and before drawing the selector. The second is making the state visible. No disabled color resource exists, so `bind` sets the label's alpha to 0.4 for disabled rows. It must also set 1 for every other row, because `getView` recycles views and a faded label would otherwise carry over to an enabled row. `ViewHolder` is a non-static inner class, so `bind` can call `isEnabled(position)` directly. `areAllItemsEnabled` returns true only when `mDisabled` is null or empty. It may return false when `mDisabled` names texts that appear in no row, but that only makes the list view check each row.

Example: `mDatas` is ["拍照", "删除"] and `mDisabled` is ["删除"]. Today both rows are clickable at full opacity. With the new lines, `isEnabled(1)` is false, the second row is drawn at alpha 0.4, and its click is not delivered, while row 0 is unchanged. A test should check this case. It should also check that the two-argument constructor still reports every row as enabled, and that a recycled view bound to an enabled row gets its alpha back to 1.

@@ -24,14 +24,35 @@
     private List<String> mDatas;
     //破坏性按钮的文字集合
     private List<String> mDestructive;
+    //不可点击按钮的文字集合
+    private List<String> mDisabled;
 
     /**
      * mDatas must not be null, because getCount and getView read it directly. mDestructive may be
      * null, and then no row gets the destructive color.
      */
     public AlertViewAdapter(List<String> mDatas, List<String> mDestructive) {
+        this(mDatas, mDestructive, null);
+    }
+
+    /**
+     * Like the two-argument constructor, and rows whose text appears in mDisabled are faded and not
+     * clickable. mDisabled may be null, and then every row stays enabled. It is stored by reference.
+     */
+    public AlertViewAdapter(List<String> mDatas, List<String> mDestructive, List<String> mDisabled) {
         this.mDatas = mDatas;
         this.mDestructive = mDestructive;
+        this.mDisabled = mDisabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabled == null || mDisabled.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mDisabled == null || !mDisabled.contains(mDatas.get(position));
     }
 
     @Override
@@ -106,6 +127,8 @@
             } else {
                 label.setTextColor(context.getResources().getColor(R.color.textColor_alert_button_others));
             }
+            // Disabled rows are drawn faded; the alpha is always reset so a recycled view does not keep it.
+            label.setAlpha(isEnabled(position) ? 1f : 0.4f);
         }
     }
 
